The update check tests can pass for the wrong reason. When no dialog is expected, a screen that never contacts the server looks exactly like one that asked and rightly offered nothing, and a slow answer is judged before it arrives. A check expecting silence should fail if the server was never asked. Two behaviours also go untested: that no package is fetched while the user has not pressed OK, and that version numbers of different lengths, such as 99 and 1000, are ordered by value. Everything verified today must stay verified.

The weak point is what `check` returns when nothing shows up. It builds the activity, idles the main looper for 100 rounds with a ten millisecond sleep in each, and returns `activity to null` if no fragment tagged `update_dialog` has been found. That null has several possible meanings: the server said there is nothing new, the server failed, the answer is still on its way, or the request was never sent. The caller cannot tell which one it got.

`anOlderVersionOrAFailedAnswerShowsNothing` rests entirely on that null. Take its first input, status 200 with `"v": 203`. If the start-up check were removed from the screen, or pointed at another address, the present loop would run out its 100 rounds, give null, and `assertNull` would pass. With the new `check` the same input fails on the message that the server was never asked for a version. The same holds for the 500 answer, where silence is even easier to mistake for success.

A slow request is the milder form of the same fault. The 100 rounds start as soon as the activity is up, so they sleep for about a second in total. If the request took 1.2 seconds to arrive on a busy machine, the present loop could be over before the server had said anything, and the test would be judging an unanswered check. I want the dialog's 100 rounds to begin only once the request has reached the server.

So the loopback server has to remember what it was asked. I record the context path of each request in a list called `requests`, as the first thing in both handlers. Recording on arrival rather than after closing the exchange is deliberate: a client that sees the response can then rely on the entry already being there. The price is that the dialog wait begins a moment before the answer is sent, which is negligible against 100 rounds on loopback.

The handlers run on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. The same reasoning applies to `answer`, which the test writes and the handler reads; I mark it `@Volatile` so a second `check` in one test cannot be served the first one's status because of a stale read. The list is declared ahead of the server, since the server starts inside its own initializer.

`check` clears the list just before it builds the activity. Without that, the second call in a test would be satisfied by the request of the first, and the new guarantee would cover only half of the cases. I allow 300 rounds for the request to arrive, the same patience the download already gets. A request from an earlier screen that arrives after the clear could in theory still be counted, but each `check` has already waited for its own request, so that would probably take a screen that asks more than once.

An alternative is to assert an exact number of requests. I avoid it: whether the screen asks once or retries after a 500 is not something these tests set out to fix, and an exact count would break on a harmless retry. Another is to lengthen the sleep in the existing loop, but that only makes a missing request take longer to go unnoticed. Asking whether the path was requested at all answers the actual question.

With a third and fourth wait needed, the polling deserves one home. `waitFor` takes a number of rounds and a condition, idles the looper, tests the condition, sleeps ten milliseconds, and says whether the condition ever held. The dialog lookup and the download wait both keep their bounds of 100 and 300. The download still has to produce a file whose text is `APK`, and still fails with `not downloaded to` and the path. The early return in the middle of that test becomes an ordinary assertion, so anything placed after it later would actually run.

The next gap is the moment before OK is pressed. The download test grants the storage permission, clicks at once and then looks for the file, so a dialog that began fetching on its own would pass it just as well. The new case grants the permission first, so a missing permission cannot be what holds the download back, then opens the dialog and leaves it alone for 100 rounds. It requires that `/app-2.0.4.apk` never appears in `requests` and that the file does not exist. Looking at the request as well as the file matters, because a fetch that had started but not finished would leave only the former.

The last gap is ordering. The value known not to be offered is 203, and a comparison by text treats neighbouring three-digit values exactly as a numeric one does. Values of another length separate the two. As text, "99" sorts after "203" and would be offered, while "1000" sorts before it and would be withheld; as numbers the outcome is the reverse in both cases. I therefore expect no dialog for 99 and, for 1000 with the name 10.0.0, the title `是否升级到10.0.0版本？`. Checking the title rather than mere presence also ties the dialog to this particular answer.

That case runs its two checks in one test, refusal first. This is useful in itself, because it shows an offer still comes through after an answer that offered nothing. It relies on every new screen asking again, which the existing two-check test already assumes without proving. If the program turned out to limit how often it asks, the new assertion would say so plainly, and that is worth checking when the tests are first run.

Both new cases need the same shape of answer body, so a small `versionAnswer` builds it from a number and a name, and `packageFile` gives the one location where the package should land. The header comment describes how `check` proceeds, so it has to mention the wait for the request too. Tests that expect silence still sit through the full 100 rounds once the request is in; I keep that cost, since cutting it short would weaken the very claim that nothing is shown.

@@ -3,7 +3,8 @@
  * shows a dialog whose OK button downloads the package into the app's downloads folder; an older
  * version or an error answer shows nothing. A loopback server answers /v1/v with whatever answer
  * holds and also serves a small package file. check sets answer and the app's server preference
- * before building the activity, then polls for the dialog fragment.
+ * before building the activity, waits until the server has been asked, then polls for the dialog
+ * fragment.
  */
 package com.fenvilor.app.vpn
 
@@ -14,9 +15,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +41,13 @@
      * The status and body of the next /v1/v answer. The default 500 with an empty body is a failed
      * check.
      */
+    @Volatile
     private var answer = 500 to ""
+    /** The context paths the server was asked for since the last check began, noted on arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/v") { ex ->
+            requests.add(ex.httpContext.path)
             val body = answer.second.toByteArray()
             // An empty body is sent as length -1, so a 500 with "" carries only headers.
             ex.sendResponseHeaders(answer.first, if (body.isEmpty()) -1 else body.size.toLong())
@@ -46,6 +55,7 @@
             ex.close()
         }
         createContext("/app-2.0.4.apk") { ex ->
+            requests.add(ex.httpContext.path)
             val body = "APK".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.write(body)
@@ -67,17 +77,34 @@
         // The flag is class-level state that outlives any activity, so it is cleared before each
         // check, including the second check in the same test.
         UpdateDialogFragment.isShowing = false
+        requests.clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(100) {
+        // Without this a check that never runs would look the same as one that offers nothing.
+        assertTrue("the server was never asked for a version", waitFor(300) { "/v1/v" in requests })
+        // The dialog is found by its "update_dialog" tag; it stays null until the check has
+        // answered and shown it.
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag("update_dialog") as UpdateDialogFragment?
+        waitFor(100) { dialog() != null }
+        return activity to dialog()
+    }
+
+    /** Idles the main looper for up to [rounds] rounds and tells whether [ready] came to hold. */
+    private fun waitFor(rounds: Int, ready: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The dialog is found by its "update_dialog" tag; it stays null until the check has
-            // answered and shown it.
-            val dialog = activity.supportFragmentManager.findFragmentByTag("update_dialog") as UpdateDialogFragment?
-            if (dialog != null) return activity to dialog
+            if (ready()) return true
             Thread.sleep(10)
         }
-        return activity to null
+        return false
     }
+
+    /** The body of a /v1/v answer for version number [v] named [n]. */
+    private fun versionAnswer(v: Int, n: String) =
+        """{"v": $v, "n": "$n", "u": "$base/app-$n.apk", "m": "Fixes"}"""
+
+    /** Where the served package belongs once it is downloaded. */
+    private fun packageFile(activity: MainActivity) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.0.4.apk")
 
     @Test
     fun aNewerVersionIsOfferedAndDownloadedToTheDownloadFolder() {
@@ -93,15 +120,20 @@
         // storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         view.findViewById<TextView>(R.id.btn_ok).performClick()
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.0.4.apk")
-        // Gives the download up to 300 rounds and returns as soon as the file holds the served
+        val file = packageFile(activity)
+        // Gives the download up to 300 rounds and goes on as soon as the file holds the served
         // "APK" bytes.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (file.exists() && file.readText() == "APK") return
-            Thread.sleep(10)
-        }
-        throw AssertionError("not downloaded to $file")
+        assertTrue("not downloaded to $file", waitFor(300) { file.exists() && file.readText() == "APK" })
+    }
+
+    @Test
+    fun nothingIsDownloadedBeforeOkIsPressed() {
+        // The permission is already there, so only the missing press can hold the download back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (activity, dialog) = check(200, versionAnswer(204, "2.0.4"))
+        assertNotNull(dialog)
+        assertFalse("fetched before OK", waitFor(100) { "/app-2.0.4.apk" in requests })
+        assertFalse(packageFile(activity).exists())
     }
 
     @Test
@@ -110,4 +142,12 @@
         // A 500 answer with no body shows no dialog either.
         assertNull(check(500, "").second)
     }
+
+    @Test
+    fun versionsOfDifferentLengthsAreComparedAsNumbers() {
+        // As text, "99" would sort after the 203 that is not offered, and "1000" before it.
+        assertNull(check(200, versionAnswer(99, "0.9.9")).second)
+        val view = check(200, versionAnswer(1000, "10.0.0")).second!!.requireView()
+        assertEquals("是否升级到10.0.0版本？", view.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 }
